Joining a BowWars arena can leave a player half-joined. If the arena's spawnpoint names no world, names a world that isn't loaded, or the server refuses the teleport, the join either fails with an internal error or goes ahead anyway. In the second case the player is marked in game, their inventory is wiped and swapped for the kit, and they are put in adventure mode without ever reaching the arena. Joining should only go through once the player has actually been moved. Otherwise they should get a clear message and keep their inventory and state.

Today joinBowWarsGame runs three guards: the arena must exist, the player must not already be in inGame, and the arena must not be full. It then calls teleportPlayerToArena and, without looking at the outcome, adds the name to inGame and inArena. After that it saves the inventory and armor, clears the inventory, hands out the bow and arrow and switches to adventure mode. teleportPlayerToArena is void. It reads the X, Y and Z ints, looks up the world by the string stored under Spawnpoint.W, builds a Location and calls p.teleport(game). The boolean that teleport returns is thrown away.

So the whole join assumes the teleport always works, and nothing guarantees that. There are three ways it can go wrong. First, Spawnpoint.W may be absent, for example on an arena that has maxPlayers but no spawnpoint yet. getString then returns null and Bukkit.getWorld is called with null, which probably blows up inside the server's world lookup. Second, the name may be present but the world not loaded. Bukkit.getWorld returns null, the Location is built with a null world, and the teleport probably throws or fails. Third, the world is fine but the teleport is refused, for instance by another plugin cancelling the teleport event. Then p.teleport returns false.

The third case is the worst, because nothing stops it. The player stays where they stood, but their name goes into inGame and inArena. Their contents and armor are stored, their inventory is cleared, and they get the kit and adventure mode. From then on the player counts toward the arena's maxPlayers and cannot join again ("You are already ingame."). They also carry the game kit in whatever world they are in. The first two cases at least abort before the join is recorded, but they do it as an unhandled exception, so the player sees a generic command error instead of a reason.

I want the teleport to be the gate. The player is recorded and their inventory is touched only after they have actually been moved. teleportPlayerToArena becomes the single place that knows whether the spawnpoint is usable. It returns false when the stored world name is null, when Bukkit.getWorld finds no loaded world of that name, or when p.teleport itself returns false. It returns true only when the move really happened. joinBowWarsGame checks that result. On false it sends "§4[§cBW§4]§3 Arena spawnpoint is not available." and returns, the same shape as the other refusals in that method.

I considered two other orders the code suggests. One is to record the player first and roll back if the teleport fails. That puts inGame, inArena and the saved inventory through a write-then-undo for nothing. The other is to check the world inside joinBowWarsGame before calling the teleport. That would duplicate the config reads the teleport method already does, and it still would not cover a refused teleport. Keeping all three checks inside teleportPlayerToArena, and keeping the call as the last guard before any state changes, is the smallest arrangement that covers every case.

The change of return type from void to boolean is safe for the rest of the program. The command handler calls BowWarsManager.joinBowWarsGame(p, args[1]) as a statement and never calls the teleport method directly. Even if something else called teleportPlayerToArena as a statement, a boolean result would simply be ignored. The constructor and the static asn are untouched, so registration in Main behaves as before. The X, Y and Z reads stay as getInt with the same keys, so saved arena configs keep working and a successful join lands the player on exactly the same block as today.

Take an arena "a" with maxPlayers 4, two players already mapped to it, and Spawnpoint.W set to "arena_world", which is not loaded. Today a third player passes the full check (2 < 4). Bukkit.getWorld("arena_world") gives null and the teleport with a null-world Location probably throws, so the player gets an internal error. With the new lines, the null world is caught and the method returns false. The player reads "Arena spawnpoint is not available." inGame still holds two names for "a", and their inventory is unchanged.

Second example: same arena, the world loaded, but a listener cancels the teleport. Today p.teleport returns false, which is ignored. The player ends up in inGame with inArena "a", their items cleared and swapped for the bow and arrow, in adventure mode, still standing in the lobby. The arena now counts three players. With the new lines the false result stops the join. inGame, inArena, inventoryContents and armorContents get no entry for that player, and the count stays at two.

The comments need to follow. The class header says the method "teleports the player to the arena spawnpoint, records them in inGame and inArena…". That has to say the join also refuses when the spawnpoint cannot be reached, and that recording and the inventory swap happen only after the move. The teleport method gets a short doc stating when it returns false. The comment above the inventory save ("saved before the clear so the leave command and RespawnEvent can put them back") stays true.

A test should cover the three failure paths: a missing Spawnpoint.W, an unloaded world, and a teleport mocked to return false. In each it should assert that the message is sent, and that inGame, inArena, inventoryContents and armorContents gain no entry for the player. It should also check that the inventory is not cleared and the game mode not changed. A fourth case should confirm that a successful teleport still records the player, gives the bow in slot 0 and the arrow in slot 1, and sets adventure mode. Finally, the full-arena and already-ingame refusals should still fire before any teleport is attempted.

@@ -1,8 +1,9 @@
 /*
  * Moves a player into a named arena. joinBowWarsGame refuses when the arena has no config entry,
- * when the player is already in inGame, or when the arena is full. Otherwise it teleports the
- * player to the arena spawnpoint, records them in inGame and inArena, saves and clears their
- * inventory, gives the game kit and sets adventure mode. The static asn is set only by the
+ * when the player is already in inGame, or when the arena is full. It also refuses when the
+ * arena spawnpoint cannot be reached: no world stored, the world not loaded, or the teleport
+ * refused. Only after the player has been moved does it record them in inGame and inArena, save
+ * and clear their inventory, give the game kit and set adventure mode. The static asn is set only by the
  * constructor, so an instance must be created before any static method runs.
  */
 package me.lantazo.bw.Game;
@@ -35,20 +36,37 @@
 		this.asn = instance;
 	}
 	
-	public static void teleportPlayerToArena(Player p, String arenaName) {
+	/**
+	 * Sends the player to the arena spawnpoint. Returns false, leaving the player where they are,
+	 * when no world is stored for the spawnpoint, when that world is not loaded, or when the
+	 * teleport itself is refused. Returns true only when the player has been moved.
+	 */
+	public static boolean teleportPlayerToArena(Player p, String arenaName) {
 
 			
 		int x = asn.getConfig().getInt("Arena." + arenaName + ".Spawnpoint.X");
 		int y = asn.getConfig().getInt("Arena." + arenaName +  ".Spawnpoint.Y");
 		int z = asn.getConfig().getInt("Arena." + arenaName + ".Spawnpoint.Z");
 
-		World w = Bukkit.getWorld(asn.getConfig().getString("Arena." + arenaName +  ".Spawnpoint.W"));
+		String worldName = asn.getConfig().getString("Arena." + arenaName +  ".Spawnpoint.W");
+
+		if(worldName == null){
+
+			return false;
+		}
+
+		World w = Bukkit.getWorld(worldName);
+
+		if(w == null){
+
+			return false;
+		}
 
 		
 		Location game = new Location(w, x, y, z);
 
 		
-		p.teleport(game);
+		return p.teleport(game);
 	
 	}
 	
@@ -86,7 +104,14 @@
 			return;
 		}
 
-		teleportPlayerToArena(p, arenaName);
+		// Nothing is recorded and the inventory is left alone unless the player really reached the
+		// spawnpoint.
+		if(!teleportPlayerToArena(p, arenaName)){
+			
+			p.sendMessage("§4[§cBW§4]§3 Arena spawnpoint is not available.");
+			return;
+		}
+		
 		ArrayManager.inGame.add(p.getName());
 		ArrayManager.inArena.put(p.getName(), arenaName);
 		p.sendMessage("§4[§cBW§4]§3 You have joined the game.");
